The image adapter's onBindViewHolder does everything in one place. It formats the picture count and the price, builds the thumbnail address from an inline query string, starts the image load, and creates a fresh click lambda every time a cell is bound. The ViewHolder only looks up views. Binding should be simpler to read and change: each cell should fill itself, the thumbnail parameters and label formats should each be written once, and a cell should not need a new click handler on every rebind. What the cells show and report on tap must stay exactly as today.

Today onBindViewHolder does four separate jobs. It sets tvIvNum from the size of mDynamic's picture list with the format "共%s张". It appends the literal "?x-oss-process=image/resize,w_300/quality,q_80" to the URL at data.get(position) and hands the result to ManagerImage.load. It installs a new lambda on ivGoodImage that reports the captured position to onImageClickListener. It sets tvGoodPrice with "￥%s" and mDynamic.getPrice(). The ViewHolder only runs findViewById three times. So the knowledge of how a cell looks is spread between the adapter method and the holder, and the method reaches into holder fields one by one.

Two weaknesses come out of this. First, the thumbnail query and the two label formats are anonymous literals in the middle of the binding code. Anyone who wants to change the thumbnail width or quality, or the price format, has to find them inside the flow of view updates. Second, a new OnClickListener is allocated and attached on every bind. That happens each time a cell scrolls back into view and every time setData calls notifyDataSetChanged. The handler has the same shape every time, and only the position differs.

My plan is to let the ViewHolder own its cell. The click listener goes on ivGoodImage once, in the ViewHolder constructor. The holder gains an int field, boundPosition, and a bind(String url, int position) method. bind stores the position, sets the count text, loads the thumbnail and sets the price text. onBindViewHolder shrinks to one call, holder.bind(data.get(position), position). The query string and the two formats become private static final constants next to the fields. A small static thumbnailUrl helper concatenates the URL and the query.

The click semantics need care because the existing comment spells them out. The listener field is read when the tap happens, not when the cell is bound, and the position reported is the one from binding time. The new constructor lambda still reads onImageClickListener at tap time, since ViewHolder is a non-static inner class and sees the adapter's field directly. It reports boundPosition, which bind writes with exactly the position the old lambda captured. So a listener set after binding is still called, and the reported position still comes from the latest bind. I deliberately avoid getAdapterPosition. It would report a different value while items move without a rebind, and that would change behaviour, not just structure.

I considered computing the count and price labels once in the adapter constructor, since every cell shows the same text. I am not doing that. The old code rereads mDynamic on every bind, so a dynamic whose price or picture list changes before a rebind shows the new values. Freezing the labels at construction would quietly change that. The formatting moves into bind but still reads mDynamic each time. The comment explaining why every cell shows the same total and price moves there with it, so it stays true.

Within bind the order of effects stays close to the original: count text, image load, price text. The click wiring now happens earlier, at holder creation. That is harmless, because a holder is never shown before its first bind. The final parameter on onBindViewHolder's position is no longer needed, since nothing captures it, so it can be dropped. This does not change the override signature.

For an example, take a dynamic whose picture list has 4 entries and whose price is 12.5, and data whose first entry is "a.jpg". Under the present lines cell 0 shows "共4张" and "￥12.5", loads "a.jpg?x-oss-process=image/resize,w_300/quality,q_80", and a tap calls onImageUrlCallback(0). Under the new lines thumbnailUrl("a.jpg") yields the same string, COUNT_FORMAT and PRICE_FORMAT give the same "共4张" and "￥12.5", and a tap reports boundPosition, which is 0. Now suppose cell 2's holder is recycled to show cell 3. Before, a new lambda capturing 3 replaced the old one. Now bind sets boundPosition to 3, and the existing listener reports 3.

Nothing a caller uses changes. The constructor, setData, setOnImageItemClickListener and the OnImageClickListener interface keep their names and signatures. DynamicAdapter builds the adapter with a context and its item, passes item.getPics().getPicList() to setData and registers a listener. All of that compiles and behaves as before. getItemCount still reads data.size(), so the header's note that setData must run first still holds. I extend that header comment with one sentence saying each holder binds its own cell and keeps a single click listener.

A test should pin down the visible outcomes. Bind a holder for a given URL and check that tvIvNum reads "共N张" for the dynamic's picture count and tvGoodPrice reads "￥" plus the price. Check that the image loader receives the URL with the query appended. Then check that a click on ivGoodImage calls the listener with the bound position. It should also do so when the listener is set only after binding, and it should report the new position after the holder is rebound elsewhere. A tap with no listener set should do nothing.

The result is a shorter onBindViewHolder, a holder that knows how to draw itself, and one named place each for the thumbnail parameters and the two label formats. Every cell's text, image address and tap callback stay exactly as they are.

@@ -3,7 +3,7 @@
  * plus the picture count and price of the MerchantDynamic passed to the constructor. setData swaps
  * the list and redraws, and a tap on a thumbnail reports that cell's position to the optional
  * listener. getItemCount reads data's size, so setData must run before the RecyclerView first asks
- * for items.
+ * for items. Each ViewHolder binds its own cell and keeps a single click listener for its lifetime.
  */
 package com.dalrorex.gongxiangApp.ui.fragment;
 
@@ -28,6 +28,11 @@
     private MerchantDynamic mDynamic;
     private OnImageClickListener onImageClickListener;
 
+    // Asks the image service for a resized, compressed thumbnail
+    private static final String THUMBNAIL_PARAMS = "?x-oss-process=image/resize,w_300/quality,q_80";
+    private static final String COUNT_FORMAT = "共%s张";
+    private static final String PRICE_FORMAT = "￥%s";
+
     public DynamicIvAdapter(Context context,MerchantDynamic mDynamic) {
         this.context = context;
         this.mDynamic=mDynamic;
@@ -45,21 +50,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The count comes from the dynamic's own picture list, not from data, so every cell shows
-        // the same total, e.g. "共4张" on each of four cells.
-        holder.tvIvNum.setText(String.format("共%s张",mDynamic.getPics().getPicList().size()));
-        // Request a resized, compressed thumbnail from the image service
-        String imageUrl = data.get(position).concat("?x-oss-process=image/resize,w_300/quality,q_80");
-        ManagerImage.load(context, holder.ivGoodImage, imageUrl);
-        // The listener field is read when the tap happens, so a listener set after binding still
-        // gets called; position is the value captured at bind time.
-        holder.ivGoodImage.setOnClickListener(view -> {
-            if (onImageClickListener != null)
-                onImageClickListener.onImageUrlCallback(position);
-        });
-        // Price is also taken from the dynamic, so all cells show the same price.
-        holder.tvGoodPrice.setText(String.format("￥%s", mDynamic.getPrice()));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(data.get(position), position);
     }
 
     @Override
@@ -72,13 +64,34 @@
         private ImageView ivGoodImage;
         private TextView tvGoodPrice;
         private TextView tvIvNum;
+        private int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
             tvIvNum = view.findViewById(R.id.tvNum);
             tvGoodPrice = view.findViewById(R.id.tvPrice);
             ivGoodImage = view.findViewById(R.id.ivImage);
+            // The listener field is read when the tap happens, so a listener set after binding still
+            // gets called; the reported position is the one stored by the latest bind.
+            ivGoodImage.setOnClickListener(v -> {
+                if (onImageClickListener != null)
+                    onImageClickListener.onImageUrlCallback(boundPosition);
+            });
         }
+
+        void bind(String url, int position) {
+            boundPosition = position;
+            // The count comes from the dynamic's own picture list, not from data, so every cell shows
+            // the same total, e.g. "共4张" on each of four cells.
+            tvIvNum.setText(String.format(COUNT_FORMAT, mDynamic.getPics().getPicList().size()));
+            ManagerImage.load(context, ivGoodImage, thumbnailUrl(url));
+            // Price is also taken from the dynamic, so all cells show the same price.
+            tvGoodPrice.setText(String.format(PRICE_FORMAT, mDynamic.getPrice()));
+        }
+    }
+
+    private static String thumbnailUrl(String url) {
+        return url.concat(THUMBNAIL_PARAMS);
     }
 
     public interface OnImageClickListener {
